Opening this constellation screen does the banner ad's request work before the layout has been measured once, which holds back the text and pictures. The screen should appear without waiting for that work; the ad may be requested slightly later, or not at all if the screen closes before it is laid out.

The ad request is built and handed to loadAd inside onCreate, straight after the toast and before the text is even looked up. onCreate runs on the main thread, and the first layout pass cannot start until it returns. Whatever loadAd does synchronously is therefore added directly to the time before anything appears. That cost is probably highest the first time an ad loads in the process. The text animation and the images do not depend on the ad, so the wait buys nothing.

I want the request to run once the view hierarchy has been through its first layout, and posting it on the AdView does that. A runnable posted to a view that is not yet attached is held until attachment, then queued behind the layout pass in progress. Simply moving the call to the end of onCreate would let the text start sooner, but it would still block the first layout. A background thread is no option, because loadAd belongs on the main thread. I use an anonymous Runnable and a final local, so nothing depends on the language level the build is set to.

Suppose loadAd spends 80 ms on the main thread and the rest of the setup spends 40 ms. Today onCreate returns after roughly 120 ms, and only then can layout begin. With the posted request it returns after roughly 40 ms, and the 80 ms falls after the first layout. The total work is the same, so an early animation frame may still be dropped. I accept that in exchange for a screen that is already laid out.

If the activity finishes before its views are attached, the runnable never runs and no ad is requested, which suits a screen nobody saw. The winter list opens this activity by component through an intent, and that keeps working. The header comment and the remark beside startAnimation both describe the ad as already under way, so they have to follow the new order. A test should pin down that no request has been made when onCreate returns, and that exactly one is made after the first layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with an animated text block, a banner ad and three network images. Everything
- * happens once in onCreate, in order: inflate the layout, show a long toast, request the ad,
- * animate the text, then queue three Picasso loads. Each load fills its view asynchronously and
+ * Builds a screen with an animated text block, a banner ad and three network images. The work is
+ * set up once in onCreate, in order: inflate the layout, show a long toast, post the ad request,
+ * animate the text, then queue three Picasso loads. The ad request itself runs after the first
+ * layout pass, so it does not delay the screen. Each image load fills its view asynchronously and
  * independently of the others.
  */
 package syvirex.myspace.Constellations.Winter;
@@ -37,15 +38,22 @@
         Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
 
         // загрузка рекламы
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Posted, not called directly: loadAd works on the main thread and would otherwise hold
+        // back the first layout pass.
+        final AdView mAdView = findViewById(R.id.adView);
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
 
         // анимация текста
         text = findViewById(R.id.text);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
         // The animation comes from the store animation resource and begins as soon as it is
-        // attached, while the ad and the images are still loading.
+        // attached; it does not wait for the ad or the images.
         text.startAnimation(anim);
 
         // объявление переменных для картинок
